The favourite-paint mapping in the My Art view model is hard to follow. All of the grouping logic sits inside an anonymous function in the middle of `getMyArt`. The three tab groups are built with three near-identical lines that each repeat the same context lookup for their title, and the source tag is an inline literal. I'd like the per-emission grouping pulled out into something small and readable. Each tab should be built one way, and the source tag should be named once. The emitted groups, their titles, order and contents, and the null handling must stay exactly as they are today.

Today `getMyArt` wraps `observeFavoritePaints()` in `Transformations.map` with an anonymous `Function`. Its `apply` body does the whole job. It walks the entities, skips nulls, wraps each one in a `PaintWorkItem`, and tags it with the literal "my_art". It adds every item to the all list and then sorts it into finished or in progress by `isCompleted()`. It then builds three `ItemGroup`s. Each group line repeats `AppContext.getContext().getString(...)`, and only the resource id and the list differ. The result works, but the interesting logic is nested three levels deep inside an anonymous class. The title lookup is written out three times, which makes a fourth tab or a change to title resolution easy to get wrong in one place.

The cause is simply that everything was written inline. The anonymous class, the loop and the group assembly all share one scope, so nothing can be reused or read in isolation. My plan is to have `apply` delegate to a private static method that turns a list of entities into the list of groups. Alongside it goes a tiny helper that turns a string resource id and an item list into an `ItemGroup`. The "my_art" tag becomes a private constant.

I thought about turning the anonymous `Function` into a lambda, since that would shrink it the most. The file consistently uses anonymous classes, though, and I don't want to assume anything about the language level the module compiles with. So I keep the anonymous `Function` and just make its body a one-line delegation. I also considered dropping the separate all list and building it by concatenating in-progress and finished. That would change the order inside the all tab, from feed order to in-progress first, and that difference would show on screen. The all list therefore stays as it is, filled in feed order.

Inside the loop, the if/else that picks finished or in progress becomes a single choice of target list followed by one `add`. The decision is still exactly `item.isCompleted()`, and everything else goes to in progress. The null check and its comment move with the loop unchanged. The comment about fixed group order and titles being read on every emission also moves with the group assembly, and it stays true, because the helper still calls `AppContext.getContext().getString` each time it runs.

The title helper takes an `int` annotated with `@StringRes`, which needs an import from `androidx.annotation`. The file already pulls `NonNull` from that package, so this adds no dependency. The helper methods can be static because they touch nothing on the instance. They only use `AppContext`, `R`, the new constant and the entity, adapter and collection types already imported.

Nothing outside the class changes. `getMyArt` keeps its signature and still returns a fresh mapped `LiveData` per call. The fragment observes it, and the factory in the base view model constructs the class with the same two-argument constructor. The new members are private, so no other code can depend on them.

Take an emission of [A completed, null, B not completed]. Under the present lines the result is all = [A, B], in progress = [B], finished = [A], with the three titles in that order and both items tagged "my_art". The new lines give exactly the same, because the null is still skipped and the split is still by `isCompleted()`. An empty emission gives three titled, empty groups before and after. In both cases the all group is still the concatenation of the other two as sets, as the header comment promises.

A test should pin down that mapping. Feed a list with a null, a completed entity and an unfinished one, and assert three groups in the order all, in progress, finished. It should check the membership and order within each group and that every item's source is "my_art". A second case with an empty list should confirm three empty groups.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -26,6 +27,8 @@
 
 public class MyArtViewModel extends BaseViewModel {
 
+    private static final String MY_ART_SOURCE = "my_art";
+
     public MyArtViewModel(@NonNull Application application,
                           PaintRepository repository) {
         super(application, repository);
@@ -36,32 +39,37 @@
                 new Function<List<PaintDataEntity>, List<ItemGroup>>() {
                     @Override
                     public List<ItemGroup> apply(List<PaintDataEntity> input) {
-                        List<PaintWorkItem> items = new ArrayList<>();
-                        List<PaintWorkItem> inProgressItems = new ArrayList<>();
-                        List<PaintWorkItem> finishItems = new ArrayList<>();
-                        for (PaintDataEntity entity : input) {
-                            // Null entries are left out of all three groups.
-                            if (entity != null) {
-                                PaintWorkItem item = new PaintWorkItem(entity);
-                                item.setSource("my_art");
-                                items.add(item);
-                                if (item.isCompleted()) {
-                                    finishItems.add(item);
-                                } else {
-                                    inProgressItems.add(item);
-                                }
-                            }
-                        }
-
-                        // Group order is fixed as all, in progress, finished. The titles are read
-                        // from string resources through the app context on every emission.
-                        List<ItemGroup> groups = new ArrayList<>();
-                        groups.add(new ItemGroup(AppContext.getContext().getString(R.string.gvessel_myart_tab_all), items));
-                        groups.add(new ItemGroup(AppContext.getContext().getString(R.string.gvessel_myart_tab_in_progress), inProgressItems));
-                        groups.add(new ItemGroup(AppContext.getContext().getString(R.string.gvessel_myart_tab_finished), finishItems));
-                        return groups;
+                        return buildGroups(input);
                     }
                 });
         return map;
     }
+
+    private static List<ItemGroup> buildGroups(List<PaintDataEntity> input) {
+        List<PaintWorkItem> items = new ArrayList<>();
+        List<PaintWorkItem> inProgressItems = new ArrayList<>();
+        List<PaintWorkItem> finishItems = new ArrayList<>();
+        for (PaintDataEntity entity : input) {
+            // Null entries are left out of all three groups.
+            if (entity != null) {
+                PaintWorkItem item = new PaintWorkItem(entity);
+                item.setSource(MY_ART_SOURCE);
+                items.add(item);
+                List<PaintWorkItem> target = item.isCompleted() ? finishItems : inProgressItems;
+                target.add(item);
+            }
+        }
+
+        // Group order is fixed as all, in progress, finished. The titles are read
+        // from string resources through the app context on every emission.
+        List<ItemGroup> groups = new ArrayList<>();
+        groups.add(newGroup(R.string.gvessel_myart_tab_all, items));
+        groups.add(newGroup(R.string.gvessel_myart_tab_in_progress, inProgressItems));
+        groups.add(newGroup(R.string.gvessel_myart_tab_finished, finishItems));
+        return groups;
+    }
+
+    private static ItemGroup newGroup(@StringRes int titleRes, List<PaintWorkItem> items) {
+        return new ItemGroup(AppContext.getContext().getString(titleRes), items);
+    }
 }
